The accountant-requests home header has three looks, for no requests, few requests and many requests, but nothing says which number of requests each look stands for. Callers pass the count and the look separately and have to make the match themselves, so the two can disagree.

The look should be obtainable from the request count alone, also outside composition. Zero gives the no-request look, one to five gives few requests, and six or more gives many. A negative count should be treated as zero rather than fail. Picking a look explicitly must keep working as it does today.

The sealed class describes how each variant looks and nothing else. Its members are a subtitle resource, an illustration and three colours. The names `NoRequest`, `FewRequests` and `ManyRequests` suggest quantities, yet no member or comment ties a variant to a number. A reader cannot tell from this type whether four requests are few or many.

That gap matters because of how the type is used. `AccountantRequestsHomeHeader` takes a `count` and an `accountantRequestsHomeHeaderType` as two independent parameters, and the home screen passes `NoRequest` directly. Nothing prevents a count of 8 from being combined with `NoRequest`, in which case the header gets the `accountant_requests_home_header_subtitle_no_request` text along with a count that contradicts it. Every screen that wants the right look has to invent its own thresholds, and two screens could choose different ones.

The rule belongs in this type, because the type already owns the distinction between the three cases. I give each variant a `minimumCount`, the smallest request count it applies to: 0 for `NoRequest`, 1 for `FewRequests` and 6 for `ManyRequests`. A companion function, `forCount`, returns the variant with the highest minimum that the given count reaches. The boundary between few and many is a product choice that no existing value implies, so I take it from the request: five is still few, and six is many.

I considered storing an `IntRange` per variant. That would state the upper bound too, but neighbouring ranges can drift apart or overlap when someone adjusts one of them, and a count in a gap would then match nothing. With only a lower bound, the upper bound of one look follows from the minimum of the next, so moving the boundary means changing one number. A bare `when` on literal numbers inside the companion would also work, but it would separate the thresholds from the variants they describe, whereas the subtitle and illustration already sit inside each variant.

Some examples show the behaviour. Today a caller holding a count of 8 gets no help from this type, and if it passes `NoRequest` the header uses the no-request subtitle. With the new function, `forCount(8)` finds that 8 is at least 6 and returns `ManyRequests`. `forCount(5)` fails the comparison with 6, passes the one with 1 and returns `FewRequests`. `forCount(0)` fails both of those, passes the comparison with 0 and returns `NoRequest`.

A negative count reaches no minimum at all, so the search finds nothing. A negative number of requests makes no sense, but a decorative header is a poor place to crash over it. I therefore fall back to `NoRequest`, which gives `forCount(-1)` the same result as `forCount(0)`. At the other end, `ManyRequests` has no upper limit, so even `Int.MAX_VALUE` is covered.

The search needs the variants in descending order of their minimum, and here there is a trap with object initialisation. The variants extend the sealed class, so the first access to `NoRequest` initialises the sealed class before `NoRequest` itself has an instance. If the companion stored the list in a field, the list would be built at that moment and would contain null in place of `NoRequest`, despite the non-null element type. The failure would depend on which class is touched first, which makes it hard to track down. I avoid it by giving the list property a getter, so that it is built only when `forCount` runs. The cost is a three-element list per call, which is negligible for a header, and a comment explains the choice so that nobody turns it into a stored value later.

Neither `minimumCount` nor `forCount` is annotated with `@Composable`. They read no theme colours, so a view model or a plain unit test can call them. The colour getters keep their restriction, since they go through `SolberaTheme`. The opening comment of the file lists what each variant supplies, so it has to mention the minimum count and the fact that choosing a look does not need a composition.

For existing callers this is purely additive. The variants keep their names, resources and colours, and the screen that passes `NoRequest` compiles and gets the same object as before. It does not start to follow the count by itself, though: a caller has to ask for the look with `forCount`. The new abstract member cannot break subclasses elsewhere, because a sealed class can only be extended within its own package and module, and I still want to check that no further variant is declared in a neighbouring file.

Tests should pin the boundaries rather than typical values: 0 and 1 around the first threshold, 5 and 6 around the second, plus -1 and `Int.MAX_VALUE` at the extremes. One more test is worth having for the initialisation order. It should touch `NoRequest` before anything else in a fresh process, then check that `forCount(0)` returns that same instance. None of these tests needs a Compose rule.

@@ -1,9 +1,10 @@
 /*
  * Describes the three looks of the accountant-requests home header: no requests, few requests and
- * many requests. Each variant is a singleton that supplies a subtitle string resource, an
- * illustration drawable and three colours. The colours are read from SolberaTheme through
- * @Composable getters, so they can only be read during composition and follow the active theme.
- * The resource ids are plain values that can be read anywhere.
+ * many requests. Each variant is a singleton that supplies the smallest request count it applies
+ * to, a subtitle string resource, an illustration drawable and three colours. The colours are read
+ * from SolberaTheme through @Composable getters, so they can only be read during composition and
+ * follow the active theme. The minimum count and the resource ids are plain values that can be read
+ * anywhere, so the look for a given count can also be chosen outside composition.
  */
 package fr.solbera.accountantrequests.home
 
@@ -15,6 +16,12 @@
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 
 sealed class AccountantRequestsHomeHeaderType {
+
+    /**
+     * The smallest request count this look applies to. It applies up to the next higher minimum
+     * among the variants, so the looks can neither overlap nor leave a gap between them.
+     */
+    abstract val minimumCount: Int
 
     @get:StringRes
     abstract val subtitle: Int
@@ -38,8 +45,11 @@
     /**
      * Uses the strong success primary fill, so border and text switch to white to stay readable on
      * it.
+     *
+     * Also the fallback for a count below zero, which reaches no minimum at all.
      */
     data object NoRequest : AccountantRequestsHomeHeaderType() {
+        override val minimumCount = 0
         override val subtitle = R.string.accountant_requests_home_header_subtitle_no_request
         override val imageDrawable = R.drawable.illu_accountant_requests_home_no_request
 
@@ -56,8 +66,11 @@
     /**
      * Uses lighter success shades with dark greyN1 text, sharing its text colour with
      * ManyRequests.
+     *
+     * Applies from the first request until the minimum of ManyRequests is reached.
      */
     data object FewRequests : AccountantRequestsHomeHeaderType() {
+        override val minimumCount = 1
         override val subtitle = R.string.accountant_requests_home_header_subtitle_few_requests
         override val imageDrawable = R.drawable.illu_accountant_requests_home_few_requests
 
@@ -73,8 +86,11 @@
 
     /**
      * Same layout of shades as FewRequests, but taken from the warning palette instead of success.
+     *
+     * Has the highest minimum, so there is no upper limit to the counts it applies to.
      */
     data object ManyRequests : AccountantRequestsHomeHeaderType() {
+        override val minimumCount = 6
         override val subtitle = R.string.accountant_requests_home_header_subtitle_many_requests
         override val imageDrawable = R.drawable.illu_accountant_requests_home_many_requests
 
@@ -87,4 +103,22 @@
         override val textColor: Color
             @Composable get() = SolberaTheme.colors.grey.greyN1
     }
+
+    companion object {
+
+        /**
+         * Built on every read on purpose. A stored list would be filled while the sealed class is
+         * still initialising, and would hold null for the variant whose first use started that
+         * initialisation.
+         */
+        private val variantsFromHighestMinimum: List<AccountantRequestsHomeHeaderType>
+            get() = listOf(ManyRequests, FewRequests, NoRequest)
+
+        /**
+         * Returns the look for [count] requests, which is the variant with the highest
+         * [minimumCount] that [count] reaches. A count below zero is treated as zero.
+         */
+        fun forCount(count: Int): AccountantRequestsHomeHeaderType =
+            variantsFromHighestMinimum.firstOrNull { count >= it.minimumCount } ?: NoRequest
+    }
 }
